The course participant row does not describe itself as a whole to a screen reader. The name, the last-visited line and the tasks line are separate text views. Nothing in the holder groups them, so how they are read depends on setup elsewhere and on how the screen reader joins children. The tasks count also has a spoken wording that differs from its visible text.

Each participant should be announced in one focus stop. That announcement should contain the name, the last-visited text when it is shown, and the spoken wording of the tasks line when it is shown. Hidden lines must be left out, including after the holder is rebound to another participant.

Today `setDataItem` binds each part of the row on its own. It puts the full name into `name`. It fills `lastVisited` with either the never-visited text or the relative-time text, or blanks and hides it when `item.showLastVisited()` is false. It fills `completedTasks` with either the short no-tasks text or the formatted completed/total counts, or hides it when `canHaveTasks()` is false. Finally it resets and reloads the avatar. The only accessibility work is on `completedTasks`: it gets a separate content description built from `course_participant_completed_tasks_description`, and that description is set to null in the zero/zero case so the visible text is spoken instead.

What is missing is any statement about the row itself. The holder never gives `getCurrentView()` a content description and never makes it a focus target. Whether a screen reader treats the row as one item depends on how the layout and adapter configure the root view, and nothing here controls that. Even if the lines are merged, the reader joins the children in its own way. A participant is one thing in the list, so the row should say, in one stop, who it is, when they last visited if that is shown, and how their tasks stand if that is shown.

I want the summary to come from exactly the strings the holder just decided to display, so the two can never disagree. The simplest way is to build the summary while binding. I create a `StringBuilder` right after the name is set and append the full name. In the last-visited branch I compute the text once into a local and use it both for `setText` and for the summary. In the tasks branch I append whatever a screen reader should hear for that line. In the zero/zero case that is the no-tasks text. Otherwise it is the description string, not the visible format, because the visible format is probably written for the eye. After the avatar code I set the joined string as the row's content description.

I considered reading the texts back from the views at the end, for example `lastVisited.getText()` guarded by visibility. That couples the summary to view state, which is exactly what goes stale on rebinding. It would also lose the distinction between visible and spoken wording for the tasks line. Building the summary from locals in the same branches that decide visibility avoids both problems. The hidden branches simply append nothing.

A small static helper does the joining. It skips a null or empty part and puts ", " between parts. The skip matters for the name too: if `getFullName()` came back null, passing it to the `StringBuilder` constructor would throw, while the helper quietly leaves it out. The comma gives a natural pause between the name, the visit line and the tasks line.

The row also needs to be a focus stop. Otherwise a screen reader may still step through the children one by one and read the parent description on top of them. I call `setFocusable(true)` on `getCurrentView()`, which is probably the holder's item view, since the constructor hands `itemView` to the base class. Focusable does not change touch handling, and a list row that is probably clickable is already focusable in practice. Setting it every bind is harmless and keeps the holder self-contained. I leave the per-view content description on `completedTasks` as it is. It still helps when a user explores by touch inside the row, and its comment stays true. I only extend that comment to say the spoken text also goes into the row summary.

While touching the last-visited branch I take `getCurrentView().getContext()` into a local `Context`. That branch used it three times, twice in one long wrapped call. With the text now held in a local, the wrapped call stays readable. This needs an import of `android.content.Context`. The header comment also gets a sentence about the row summary, so the description of what the holder fills stays complete.

Rebinding is the main edge case. The builder is new for every call, and the row description is overwritten unconditionally at the end, so nothing from a previous participant can leak in. A participant who cannot have tasks contributes nothing for that line. This holds even though `completedTasks` may still hold an old text and description in its hidden state, because the summary never reads the view. With `showLastVisited()` false the visit line contributes nothing either, matching the `GONE` view.

For an example, take a participant whose last-visited time is null in an item that shows it, and who has 3 of 5 tasks done. Today the row itself has no description. The last-visited view shows the never-visited text, and the tasks view shows the formatted "3 of 5" text with the separate spoken description. With the change, the row's description becomes the full name, a comma, the never-visited text, a comma, and `course_participant_completed_tasks_description` filled with 3 and 5. Take a second participant in an item that hides last-visited, with zero completed and zero total. The description becomes the name, a comma and the no-tasks short text. A participant who cannot have tasks, in an item that hides last-visited, is announced by name alone.

A test should bind one holder twice. First it binds a participant with tasks and a visit line, then one with neither. It should check that the second row description is just the name, with no trailing separator and no words from the first. It should also check that the tasks part uses the description string rather than the visible format, that a null name produces no leading comma, and that the row view is focusable after binding.

@@ -2,10 +2,13 @@
  * Fills a course participant row with the name, an optional last-visited line, an optional
  * completed-tasks count, and a round avatar that loads asynchronously. The item's showLastVisited
  * flag decides whether the last-visited line appears. The participant's canHaveTasks decides
- * whether the tasks line appears. Hidden views are set to GONE, so they take no space.
+ * whether the tasks line appears. Hidden views are set to GONE, so they take no space. The row as
+ * a whole carries one spoken summary of the lines it shows, so a screen reader announces each
+ * participant in a single focus stop.
  */
 package seltavan.app.courses;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,17 +47,26 @@
 
         name.setText(courseParticipant.getFullName());
 
+        // The summary is rebuilt on every bind from the texts chosen below, so hidden lines and
+        // earlier participants never end up in it.
+        StringBuilder rowDescription = new StringBuilder();
+        appendSpokenPart(rowDescription, courseParticipant.getFullName());
+
         // Each branch sets both text and visibility, because the holder can be bound again to a
         // different participant.
         if (item.showLastVisited()) {
+            Context context = getCurrentView().getContext();
+            String lastVisitedText;
             // A null last-visited time shows the never-visited text instead of a relative time.
             if (courseParticipant.getLastVisited() == null) {
-                lastVisited.setText(getCurrentView().getContext().getString(R.string.last_visited_never));
+                lastVisitedText = context.getString(R.string.last_visited_never);
             } else {
-                lastVisited.setText(getCurrentView().getContext().getString(R.string.last_visited, DateTimeUtils.getRelativeTimeString(getCurrentView().getContext(),
-                        courseParticipant.getLastVisited().toDateTime())));
+                lastVisitedText = context.getString(R.string.last_visited, DateTimeUtils.getRelativeTimeString(context,
+                        courseParticipant.getLastVisited().toDateTime()));
             }
+            lastVisited.setText(lastVisitedText);
             lastVisited.setVisibility(View.VISIBLE);
+            appendSpokenPart(rowDescription, lastVisitedText);
         } else {
             lastVisited.setText("");
             lastVisited.setVisibility(View.GONE);
@@ -65,13 +77,17 @@
             // Zero completed and zero total show the short no-tasks text and drop the content
             // description, so a screen reader reads that text. Otherwise both counts fill the
             // format strings; for example, 3 completed and 5 total fill both the visible text and
-            // the spoken description.
+            // the spoken description. Whichever text is spoken also goes into the row summary.
             if (courseParticipant.getCompletedTasks() == 0 && courseParticipant.getTotalTasks() == 0) {
-                completedTasks.setText(getCurrentView().getResources().getString(R.string.no_tasks_assigned_short));
+                String noTasksText = getCurrentView().getResources().getString(R.string.no_tasks_assigned_short);
+                completedTasks.setText(noTasksText);
                 completedTasks.setContentDescription(null);
+                appendSpokenPart(rowDescription, noTasksText);
             } else {
+                String tasksDescription = String.format(getCurrentView().getResources().getString(R.string.course_participant_completed_tasks_description), courseParticipant.getCompletedTasks(), courseParticipant.getTotalTasks());
                 completedTasks.setText(String.format(getCurrentView().getResources().getString(R.string.course_participant_completed_tasks), courseParticipant.getCompletedTasks(), courseParticipant.getTotalTasks()));
-                completedTasks.setContentDescription(String.format(getCurrentView().getResources().getString(R.string.course_participant_completed_tasks_description), courseParticipant.getCompletedTasks(), courseParticipant.getTotalTasks()));
+                completedTasks.setContentDescription(tasksDescription);
+                appendSpokenPart(rowDescription, tasksDescription);
             }
 
             completedTasks.setVisibility(View.VISIBLE);
@@ -87,5 +103,19 @@
         if (courseParticipant.getPictureUrl() != null) {
             ImageLoader.getInstance().displayImage(courseParticipant.getPictureUrl(), icon, BitmapUtils.getDefaultDisplayOptions());
         }
+
+        // One focus stop per participant: the row reads the joined summary instead of each line.
+        getCurrentView().setContentDescription(rowDescription.toString());
+        getCurrentView().setFocusable(true);
+    }
+
+    private static void appendSpokenPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 }
